The topic detail test spells out the path from the screen to the loaded page's cards again at every use, and its first wait repeats the null checks along it. Reading the shown cards should be stated once, with every existing check kept, so the test is easier to follow.

The first poll calls shownPage(screen) three times in a single condition: once to see that a fragment is there, once to see that mHoldPage is set, and once to count its cards. The header lookup and the book club count then walk the same shownPage(screen).mHoldPage.getCards() chain again. What the test wants each time is simply the cards now on show, and the steps to reach them hide that.

I give that question one small helper beside shownPage, answering with an empty list while there is no fragment or no held page. Keeping the fragment in a local variable after the wait would shorten the later lines, but the poll would still need its own null checks, because it runs before the page exists. An empty list lets the poll and the later reads share one expression. The element type can stay a wildcard: the header is cast anyway, and the count only uses instanceof.

The poll decides as before. With no fragment yet, the present condition stops at its first null check and is false; the new one sees a list of size 0, and 0 > 1 is false. With a page holding one card both are false, and with three cards both are true. The comment above the poll describes the existence steps, so that part moves to the helper, and the comment keeps only the reason for wanting more than one card.

One difference shows only when the test fails. If the page were gone by the time the book club cards are counted, the present line throws a NullPointerException, while the new one compares 2 with 0 and fails as an assertion. The header read would likewise fail on index 0 of an empty list. Neither case can pass by accident, so no check is loosened. The expected title, the request line and the count of 2 stay as they are, and they already pin down what the helper must return, so it needs no test of its own.

@@ -46,6 +46,16 @@
         return fragment instanceof NativePageFragment ? (NativePageFragment) fragment : null;
     }
 
+    /**
+     * Returns the cards of the page on show, or an empty list while there is no fragment or it
+     * holds no page yet, so a poll can simply ask for their number.
+     */
+    private static java.util.List<?> shownCards(NativeBookStoreSecondpageActivity screen) {
+        NativePageFragment fragment = shownPage(screen);
+        return fragment == null || fragment.mHoldPage == null
+                ? java.util.Collections.emptyList() : fragment.mHoldPage.getCards();
+    }
+
     @Test
     public void theTopicOfTheQurlIsLoaded() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -55,13 +65,12 @@
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/topic/detail?tid=9"));
             Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
             NativeBookStoreSecondpageActivity screen = Robolectric.buildActivity(NativeBookStoreSecondpageActivity.class, intent).setup().get();
-            // Polls until the fragment exists, holds a page, and that page has more than one card,
-            // so the header at index 0 is followed by other cards.
-            StandIn.await(() -> shownPage(screen) != null && shownPage(screen).mHoldPage != null
-                    && shownPage(screen).mHoldPage.getCards().size() > 1);
+            // Polls until more than one card is shown, so the header at index 0 is followed by
+            // other cards.
+            StandIn.await(() -> shownCards(screen).size() > 1);
             // The tid 9 in the qurl must reach the topic detail request as topicId=9.
             assertEquals("GET /topic/comment/topic/detail?topicId=9", server.request("/topic/comment/topic/detail"));
-            TopicCommentHeaderCard header = (TopicCommentHeaderCard) shownPage(screen).mHoldPage.getCards().get(0);
+            TopicCommentHeaderCard header = (TopicCommentHeaderCard) shownCards(screen).get(0);
             assertEquals("夜里读什么书", header.getTitle());
             // one bar, the page's own: the screen's bar stands aside, the topic's name shows, the one back leaves
             StandIn.await(() -> screen.findViewById(com.xx.reader.R.id.topic_header_title) != null);
@@ -73,7 +82,7 @@
             assertTrue(back.isShown() && !screen.findViewById(com.xx.reader.R.id.title_layout).isShown());
             back.performClick();
             assertTrue(screen.isFinishing());
-            assertEquals(2, shownPage(screen).mHoldPage.getCards().stream().filter(card -> card instanceof TopicCommentBookClubCard).count());
+            assertEquals(2, shownCards(screen).stream().filter(card -> card instanceof TopicCommentBookClubCard).count());
             // back, more and write show pictures, not the placeholder square
             for (int id : new int[] {com.qq.reader.ad.R.id.profile_header_left_back, com.xx.reader.R.id.profile_header_right_collect, com.xx.reader.R.id.topic_submit}) {
                 // getCurrent resolves a state-based drawable to the one now drawn; a
